Copying a file or folder tree with the IO helper loses every modification time. Each copy gets the time it was written, so after a folder is moved into place by copying, code that compares file dates or decides freshness by them sees everything as brand new. Callers that want to relocate prepared data unchanged have no way to keep the original times. I would like the copy helper to optionally carry the source's modification time over to each copied file and folder. The current behaviour must stay the default so that existing callers are unaffected.

The copy helper walks the source recursively. For a directory it makes sure the destination folder exists, creating it with mkdirs if needed, lists the source's children and copies each child into a same-named child of pDst. For a plain file it streams the bytes through an 8192-byte buffer from a FileInputStream into a FileOutputStream and closes both in a finally block. Nothing touches the destination's metadata. The copied file's modification time is therefore whenever the last write happened, and a copied folder's time is whenever its last child entry was created.

This matters for how the helper is used. The ad module deletes a target folder and then copies a freshly prepared temporary folder over it. Any logic that later asks the copy how old it is gets the time of the copy, not the time of the content. A "copy into place" should ideally be indistinguishable from the source, and keeping the date is the piece that is missing. It is a property of the copy operation itself, so this file is the right place for it.

I do not want to change what the existing two-argument copy does. Its callers get fresh timestamps today and may rely on that, even if only implicitly. So I keep copy(File, File) with its signature and behaviour and add a three-argument variant that takes a boolean saying whether to keep the modification times. The old method simply delegates with false. The recursive call inside the directory branch has to pass the flag through, otherwise only the top-level entry would be affected.

The order of the steps is the delicate part. For a file, the time has to be set after the output stream is closed, because closing can flush remaining bytes and update the time again. The finally block already closes both streams, so I set the time after the whole if/else, which runs only once the finally has completed. For a folder, every child copy creates an entry inside the destination folder and bumps its time. Setting the folder's time after the loop over the children means the children cannot overwrite it afterwards. Since the recursion sets the time on each child before returning, the times come out correct bottom-up, with the top folder last.

If the copy throws, for example because the source file cannot be opened or the destination folder cannot be created, the exception propagates before the time is touched. That is right, because there is no finished copy whose date would be meaningful. The IOException messages and conditions stay as they are.

Two edge cases come from the File API. First, lastModified returns 0 when the time is unknown or the file cannot be read. Stamping the copy with 0 would date it to the epoch, which is worse than leaving the fresh time, so I skip the step in that case. Second, setLastModified returns false on file systems that do not support it. External storage on Android is probably one such case, where the call often fails silently. Throwing there would make the option unusable on exactly the volumes where copies happen, so a failed set is only logged with Log.w under the existing LOG_TAG. That follows the file's habit of logging non-fatal IO trouble in close and flush. The copied data is still complete; only the date is best effort.

I also considered setting the time inside the file branch directly after the finally block. That would leave folders out, and folders are exactly what the ad module copies. Putting the step after the if/else covers both kinds with one call into a small private helper. The helper is private, because it is only a detail of the copy and not something other classes should depend on.

As an example, take a source file whose lastModified is 1500000000000 and which is copied into a new folder. Today the copy's lastModified is the current time, and that is still what copy(src, dst) and copy(src, dst, false) give. With copy(src, dst, true) the copy reports 1500000000000 once the file system accepts it. For a folder "ads" holding "a.png", a true flag gives both the copied "ads" and "ads/a.png" their source times. The folder time is set after "a.png" was written, so it is not overwritten by the child's creation.

The doc comments need updating. The two-argument method's comment now says that times are not carried over, and the new method documents what the flag does. The class comment about close and flush remains accurate. No caller has to change: every existing call site uses two arguments and behaves exactly as before.

A test should copy a small tree with an explicit old timestamp set on a source file and folder. It should then assert that the flag set to true reproduces those times, and that false, or the two-argument form, does not. It should also check that a source reporting a time of 0 leaves the copy's time alone, and that a failing setLastModified does not turn into an exception.

@@ -58,9 +58,21 @@
     }
 
     /**
-     * Copies a file or a folder tree into pDst, creating the folders it needs.
+     * Copies a file or a folder tree into pDst, creating the folders it needs. Modification times
+     * are not carried over; the copies get the time they were written.
      */
     public static void copy(File pSrc, File pDst) throws IOException {
+        copy(pSrc, pDst, false);
+    }
+
+    /**
+     * Copies a file or a folder tree into pDst, creating the folders it needs.
+     *
+     * @param pKeepLastModified when true, every copied file and folder gets the modification time
+     *                          of its source. Where the file system refuses this, the fresh time
+     *                          stays and a warning is logged.
+     */
+    public static void copy(File pSrc, File pDst, boolean pKeepLastModified) throws IOException {
         if (pSrc.isDirectory()) {
             if (!pDst.isDirectory() && !pDst.mkdirs()) {
                 throw new IOException("Could not create folder: " + pDst);
@@ -68,7 +80,7 @@
             final String[] myNames = pSrc.list();
             if (myNames != null) {
                 for (String myName : myNames) {
-                    copy(new File(pSrc, myName), new File(pDst, myName));
+                    copy(new File(pSrc, myName), new File(pDst, myName), pKeepLastModified);
                 }
             }
         } else {
@@ -87,5 +99,21 @@
                 close(myOut);
             }
         }
+        // Set after the streams are closed and after all children are written, so nothing
+        // touches pDst again afterwards.
+        if (pKeepLastModified) {
+            keepLastModified(pSrc, pDst);
+        }
+    }
+
+    private static void keepLastModified(File pSrc, File pDst) {
+        final long myTime = pSrc.lastModified();
+        if (myTime == 0L) {
+            // Unknown time; better keep the fresh one than date the copy to 1970.
+            return;
+        }
+        if (!pDst.setLastModified(myTime)) {
+            Log.w(LOG_TAG, "Could not set modification time of " + pDst);
+        }
     }
 }
